The spending tests only check that each expected line shows up somewhere in the console output. That is too weak for sessions that repeat a line or depend on a sequence. The mixed-menu test asserts "level 5, progress 0.429" twice, yet one matching line satisfies both checks. The death-retention test cannot tell whether the three info results came from the right kills. The tests should also confirm that the expected lines appear in the order the commands produce them, with a repeated line counted once per occurrence. The existing presence checks stay as they are.

Each test runs a scripted session and calls assertHas once per expected line. As the header comment says, that only asks whether a line appears somewhere in the output. The info assertions pass partial strings, such as "[info] player1: level 5, progress 0.429" without the total. So assertHas probably matches by substring, and it has no notion of position or of how many times a line occurs.

The weakness is clearest in eachFlagActsOnItsOwnMenuAndTheProgressCostIsOptional. The session runs info after the enchant and again after the anvil, and it asserts the same string twice. If the anvil path wrongly changed the level, the first info line would still satisfy both calls. The second assertion therefore proves nothing about the anvil. In aPlayerWhoDiesComesBackWithTheRetainedShare, the three info results (level 4 at 50 XP, level 0, level 7 at 100 XP) each belong to a specific deathretain setting. Any order would pass, and so would a stray line printed by some other command.

I want a small helper in the test class that walks the output once and matches the expected strings in sequence. Each expected string must be found, by contains, on a line after the one that matched the previous string. That makes a repeated expectation consume two distinct lines, and it ties every result to its place in the script. I keep every existing assertHas call, so nothing is loosened. The ordered check is an extra layer on top of them.

Other options seem worse. I could count occurrences of one string, but that answers "twice" without answering "after the anvil". I could also compare the whole output list exactly. That would break whenever the launcher adds an unrelated line, which is the brittleness the substring style avoids. An ordered, substring-based subsequence check fits the file's existing tolerance for extra output. The class already imports assertTrue without using it, so the helper can report through assertTrue with a message supplier. No new import is needed. The supplier runs only on failure. At that point the index of the first unmatched string is always inside the array, so the message can name that string, its position in the sequence and the full output. I copy the counter into a final local so the lambda can capture it.

For the first test, the ordered check requires the "Enchanting XP loss: OFF" confirmation before the "level 7, progress 0.000, total XP 91" line. In the second test the sequence is: the anvil message, the fractional-bar message, the info line twice, then the status line "group level 5 (progress 0.429) | mode max | diameter 10". In the third it is: "deathRetainMultiplier set to 0.50", the level 4 line, the level 0 line, the level 7 line, then the refusal "Double must not be more than 1.0, found 2.0". These follow the command order in each script. I avoid guessing at messages the tests do not already assert, such as what setting deathretain to 0 prints.

Take the second test as an example. Suppose the output had one "[info] player1: level 5, progress 0.429" line and then a wrong line after the anvil. Today both assertHas calls pass on the first line. With the ordered check, the first expected info string matches the first line. The second expected info string then finds nothing later, and the test fails naming string 4 of 5. If the output is correct, both info lines are consumed in turn and the status line matches after them. Earlier matches of a string never count, because matching always resumes past the previous hit.

The header comment says the tests "only ask" about presence anywhere. Once ordered checks exist that statement is false, so I reword it to describe both kinds of check. No production code, command or message text changes.

@@ -1,8 +1,9 @@
 /*
  * Checks, through scripted console sessions, how the borderxp settings for enchanting, anvil use,
  * clearing the fractional bar and death retention change one player's XP. Each test runs a fresh
- * launcher in its own temporary folder and only asks whether an expected line appears somewhere in
- * the output.
+ * launcher in its own temporary folder and asks whether expected lines appear in the output; where a
+ * session prints the same line more than once or the sequence matters, it also checks that the lines
+ * appear in the order the commands produce them.
  */
 package com.zenrilia.borderxp;
 
@@ -29,6 +30,8 @@
 
         assertHas(output, "[Server] Enchanting XP loss: OFF (level cost is free)");
         assertHas(output, "[info] player1: level 7, progress 0.000, total XP 91");
+        assertInOrder(output, "[Server] Enchanting XP loss: OFF (level cost is free)",
+                "[info] player1: level 7, progress 0.000, total XP 91");
     }
 
     @Test
@@ -42,6 +45,11 @@
         assertHas(output, "[info] player1: level 5, progress 0.429");
         assertHas(output, "[info] player1: level 5, progress 0.429");
         assertHas(output, "group level 5 (progress 0.429) | mode max | diameter 10");
+        // The enchant and the anvil each print an info line; both must be there, one after the other.
+        assertInOrder(output, "[Server] Anvil XP loss: OFF (level cost is free)",
+                "[Server] Free XP spending clears the fractional XP bar: OFF",
+                "[info] player1: level 5, progress 0.429", "[info] player1: level 5, progress 0.429",
+                "group level 5 (progress 0.429) | mode max | diameter 10");
     }
 
     @Test
@@ -57,5 +65,23 @@
         assertHas(output, "[info] player1: level 0, progress 0.000, total XP 0");
         assertHas(output, "[info] player1: level 7, progress 0.429, total XP 100");
         assertHas(output, "[Server] ! Double must not be more than 1.0, found 2.0");
+        assertInOrder(output, "[Server] deathRetainMultiplier set to 0.50",
+                "[info] player1: level 4, progress 0.667, total XP 50",
+                "[info] player1: level 0, progress 0.000, total XP 0",
+                "[info] player1: level 7, progress 0.429, total XP 100",
+                "[Server] ! Double must not be more than 1.0, found 2.0");
+    }
+
+    // Each expected text must be contained in a line that comes after the line matched by the one before it.
+    private static void assertInOrder(List<String> output, String... expected) {
+        int next = 0;
+        for (String line : output) {
+            if (next < expected.length && line.contains(expected[next])) {
+                next++;
+            }
+        }
+        final int found = next;
+        assertTrue(found == expected.length, () -> "expected \"" + expected[found] + "\" (line " + (found + 1)
+                + " of " + expected.length + ") in order in " + output);
     }
 }
